Each request for the authentication workflow state provider or the usage repository goes through a per-request registration, so the same helper is constructed again and again while the app runs. Both should be built once and reused, under the types callers already request, to avoid that repeated work.

SennheiserAuthenticationWorkflowStateProviderImpl and UsageRepository are both recorded with registerType, while their closest partners, the authentication workflow manager and UsageViewModel, are recorded with registerSingleton. The registrar's own code defines the exact meaning, but the names point to a fresh object per resolution for registerType and one shared object for registerSingleton. Every lookup of these two therefore probably pays for construction, including whatever constructor dependencies are themselves built per request.

The cost comes from the chosen lifetime, so I want to correct it here, where lifetimes are decided. Having consumers hold on to an instance would spread the same decision over many classes. Moving every registerType entry across would be too broad: view models can carry state for one screen, and the FTU data provider beside the state provider deserves its own look, so it stays as it is. A state provider and a repository are natural things to share, and a UsageViewModel that takes the repository in its constructor already keeps one instance for as long as it lives.

Take three successive requests for SennheiserAuthenticationWorkflowStateProvider. Under registerType they probably yield three separate SennheiserAuthenticationWorkflowStateProviderImpl objects; under registerSingleton they yield the same one three times. Two requests for UsageRepository likewise go from two objects to one. The service type and the component type stay the same, so callers ask exactly as before, and the application still hands this configurator to the bootstrapper in the same way.

What callers can notice is the sharing itself. Before this goes in, I have to check that neither class keeps fields meant for a single consumer, that both tolerate use from several threads, and that neither captures a short-lived dependency, because that would now live as long as the container. The comments beside both registrations describe the old lifetimes and must state the new ones. A test should resolve each type twice from a configured container and assert that both results are the same instance.

@@ -192,10 +192,11 @@
             NavControllerSourceFTUDataProvider::class.java
         )
 
-        // Uses registerType, like the FTU data provider above, whereas the authentication workflow
-        // manager further down uses registerSingleton; keep that difference in mind when changing
-        // either one.
-        registrar.registerType(
+        // Uses registerSingleton, like the authentication workflow manager further down, so the
+        // provider is not rebuilt each time it is requested. It is shared by every consumer and
+        // must not keep state that belongs to only one of them. The FTU data provider above still
+        // uses registerType.
+        registrar.registerSingleton(
             componentType = SennheiserAuthenticationWorkflowStateProviderImpl::class.java, serviceType =
             SennheiserAuthenticationWorkflowStateProvider::class.java
         )
@@ -277,9 +278,10 @@
         registrar.registerSingleton(HearingAidsViewModel::class.java)
         registrar.registerSingleton(NoNetworkViewModel::class.java)
         registrar.registerSingleton(UsageViewModel::class.java)
-        // UsageRepository uses registerType, while UsageViewModel on the line before uses
-        // registerSingleton.
-        registrar.registerType(UsageRepository::class.java)
+        // UsageRepository uses registerSingleton, like UsageViewModel on the line before, so all
+        // consumers go through one repository and no request builds another. Data that belongs to
+        // a single screen must not be kept in it.
+        registrar.registerSingleton(UsageRepository::class.java)
 
         // ------ Sound Profile ------ //
         registrar.registerSingleton(SoundProfileIntroductionViewModel::class.java)
